Reloading the expired-coupon list and delete mode get in each other's way. Pull-to-refresh empties the list before the reply, so a failed refresh loses every loaded row, and a late load-more reply can mix into the refreshed list. A refresh that finds no coupons leaves the delete bar up with no button to close it, and cancelling delete mode during a delete turns it back on afterwards. Rows should stay until fresh ones arrive, outdated replies should count for nothing, and the delete controls and selection should always match the list and never appear while the screen is paused.

The trouble comes from two pieces of state that several handlers change on their own. One is page, which the refresh and load-more listeners move before any reply exists. The other is deteting, which only the click listener of btnDelete flips, while the bar, the button and the adapter are expected to follow it. Both work while requests come back in order and succeed, and both drift as soon as something overlaps or fails.

I start with refresh. Today onRefresh sets page to 0, clears crashCouponList and notifies the adapter, then sends the request. If that request fails, the failure handler sees page equal to 0 and calls showError. Take sixteen loaded rows, with page at 1: after a failed refresh the list is empty, page is 0 and the error view is up, although nothing was wrong with the sixteen rows. I want the same failure to leave sixteen rows, page still 1 and just the toast, so that the next load-more asks for page 2.

That means page can no longer stand for the page being asked for. If I only moved the clear into the reply and still reset page up front, a failed refresh would leave two pages on screen with page at 0, and load-more would fetch page 1 again and append duplicates. So the request takes its page as an argument, and page changes only when a reply succeeds. It then always names the last page that is in the list, and the step back in the failure handler has nothing left to undo.

Overlapping requests are the second problem. The reply handler reads the shared page field, so it judges a reply by what was asked last and not by what that reply answers. Suppose eight rows are loaded, a load-more for page 1 is out, and the user refreshes. The list is cleared and page is 0. If the page 1 reply comes first with five rows, it is treated as a first page: five rows go in and load-more is switched off because five is below PAGE_SIZE. Then the real first page appends its eight rows. The user has thirteen rows with the later page on top, and load-more stays off.

With a number per request, the handler compares its own number with the newest one and returns at once if they differ. In the same sequence the five rows are dropped, the eight old rows remain until the first page arrives, and then eight fresh rows replace them with load-more on and page at 0. An outdated failure is dropped in the same way, so it neither shows a toast nor touches the list. Disabling refresh while a load-more runs would also prevent the mix, but it would refuse a gesture the user has every reason to make, and the reload after a delete would still need an answer.

The opposite overlap needs its own rule. Since old rows now stay visible during a refresh, the user can reach the bottom and trigger load-more while page 0 is still out. If that request got a newer number, it would cancel the refresh. So load-more does nothing while any request is pending except stop its own footer. The reply that finally counts calls both stopLoadMore and stopRefresh, so an indicator belonging to a superseded request is put to rest as well.

There is one small case around an empty list. When the first page fails, page is 0 but no page is loaded, and adding one would skip the first page. Load-more therefore asks for page 0 whenever the list is empty. I do not know that the error view lets anyone pull the list at that point; the rule is cheap and makes the answer right either way.

Delete mode has a matching set of gaps. When a refresh in delete mode returns no coupons, the present handler sets btnDelete to GONE, but nothing there changes deteting or rlDeleteMessage. The bar stays, and the button that would close it has gone. Separately, a successful delete leaves the mode through btnDelete.performClick(), which flips whatever the flag holds. If the user taps 取消 while the delete request is under way, deteting is already false, and the simulated click turns the mode on again over an emptied list.

I replace the flip with a method that is told which mode to set. The button passes the opposite of the current flag, and the delete handler passes false, which is correct however many times it happens. The method makes the same adapter calls as the click does now, setInstan, setCanDelete and the notify, and it adds cancleAllChoose, which the delete handler already runs after the click. That way a mode change starts with nothing checked, and select-all is unticked along with it.

A first page uses the same method once its rows are in. The earlier checks referred to rows that have been replaced, and carrying them over could mark the wrong coupons for deletion, so the selection is cleared while the mode itself survives if there are rows. If there are none, the mode ends and the bar goes with it. A later page keeps the checks but unticks select-all, because the box would otherwise claim rows that have only just arrived. I prefer that to checking them automatically, since nobody should delete coupons they have not seen.

Visibility is the last part. onPause hides the button and the bar because they belong to the activity, but a first-page reply that lands afterwards sets the button to VISIBLE regardless. I record whether the fragment is resumed and let a single method derive both visibilities, the label and the background from the list and the flag, doing nothing while paused. onResume calls it, so whatever changed in the meantime is applied then. One consequence is that the button is now hidden until rows exist, including during the reload after a delete. The select-all box is still unticked during a pause, as the delete handler already does today.

After a successful delete I still clear the rows immediately. Some of them no longer exist on the server, so keeping them visible would be misleading, and showProgress covers the gap. If that reload fails, the list is empty and the error view appears as it does now. The rule in the failure handler thus becomes whether there is anything to show, and not which page was asked for.

Nothing changes for whoever creates the fragment; it is built with the plain no-argument constructor and that stays enough. The page size and the texts are the same, and so are the arguments sent to the server. What I rely on from the adapter is that setInstan and cancleAllChoose accept an empty list. The present delete handler already calls both right after clearing the rows, so that is probably safe.

Tests should hold replies back and release them in a chosen order. The ones worth having are the page 1 reply arriving after a refresh, a failed refresh over sixteen rows followed by a load-more for page 2, and a load-more during a pending refresh sending no request. For delete mode, I would pin an empty refresh hiding the bar, a cancel before the delete finishes leaving the mode off, and a first page that arrives while paused showing no button until onResume.

@@ -2,8 +2,9 @@
  * Shows CrashCouponData items from the invalid coupon list in a paged pull-to-refresh list with a
  * multi-select delete mode. The delete toggle, select-all checkbox, delete button and its bar
  * belong to the host activity: onAttach looks them up and onViewCreated wires them.
- * getInvalidCrashCouponList appends each page to crashCouponList, which the adapter wraps. Refresh
- * and a successful delete restart at page 0. The deteting flag switches the adapter between
+ * getInvalidCrashCouponList loads one page into crashCouponList, which the adapter wraps: page 0
+ * replaces the rows, later pages are appended, and only the latest request counts. Refresh and a
+ * successful delete restart at page 0. The deteting flag switches the adapter between
  * browsing and checking rows, and onPause and onResume hide and restore the activity's controls.
  */
 package cyrevik.ll.android.user.frag;
@@ -46,9 +47,21 @@
     @InjectView(R.id.listview) XListView listView;
     private TextView btnDelete;
     /**
-     * Zero-based page index. It starts at 0, so the first load asks for page 0.
+     * Zero-based index of the last page that was loaded. A failed request leaves it alone.
      */
     private int page;
+    /**
+     * Number of the latest list request. A reply to an older request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True until the latest list request is answered.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause, the only time the activity's controls may be shown.
+     */
+    private boolean resumed;
     private LinearLayout rlDeleteMessage;
     private Button btnRlDeleteMessage;
     private CheckBox cbRlDeleteMessage;
@@ -86,24 +99,22 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging, empties the list and reloads it from page 0.
-                page = 0;
-                listView.setPullLoadEnable(true);
-                // Page 0 in the response handler does not clear the list, so refresh must empty it
-                // here.
-                crashCouponList.clear();
-                couponAdapter.notifyDataSetChanged();
-                getInvalidCrashCouponList();
+                // The old rows stay on screen until the new first page replaces them.
+                getInvalidCrashCouponList(0);
             }
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                getInvalidCrashCouponList();
+                // A newer request would cancel a pending refresh, so load-more has to wait.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                getInvalidCrashCouponList(crashCouponList.isEmpty() ? 0 : page + 1);
             }
         });
         //设置默认刷新首页
-        getInvalidCrashCouponList();
-        // The response handler appends to this list, so it has to exist before the first response
+        getInvalidCrashCouponList(0);
+        // The response handler fills this list, so it has to exist before the first response
         // is handled.
         crashCouponList=new ArrayList<>();
         couponAdapter=new MineCrashCouponAdapter(getActivity(),crashCouponList,MineCrashCouponAdapter.WITH_ICON);
@@ -136,23 +147,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips delete mode, passes it to the adapter and redraws the rows with or without
-                // their checkboxes.
-                deteting = !deteting;
-                couponAdapter.setInstan();
-                couponAdapter.setCanDelete(deteting);
-                couponAdapter.notifyDataSetChanged();
-
-                if (deteting) {
-                    rlDeleteMessage.setVisibility(View.VISIBLE);
-                    rlDeleteMessage.setFocusable(true);
-                    btnDelete.setText("取消");
-                    btnDelete.setBackgroundResource(R.drawable.blank);
-                } else {
-                    rlDeleteMessage.setVisibility(View.GONE);
-                    btnDelete.setText(null);
-                    btnDelete.setBackgroundResource(R.drawable.delete2);
-                }
+                setDeleteMode(!deteting);
             }
         });
 
@@ -189,18 +184,14 @@
                                 public void onFinish() {
                                     getBaseActivity().showToast("删除成功");
                                     // After a delete, the list restarts from page 0 with the
-                                    // progress view shown and load-more enabled.
-                                    page = 0;
-                                    listView.setPullLoadEnable(true);
+                                    // progress view shown. The old rows go at once, because some
+                                    // of them no longer exist.
                                     showProgress();
                                     couponAdapter.crashCouponList.clear();
-                                    cbRlDeleteMessage.setChecked(false);
-                                    // Leaves delete mode. deteting is true here, because the
-                                    // delete bar is shown only in that mode, so the click sets it
-                                    // to false and hides the bar.
-                                    btnDelete.performClick();
-                                    couponAdapter.cancleAllChoose();
-                                    getInvalidCrashCouponList();
+                                    // The user may have left delete mode already, so it is set
+                                    // and not flipped.
+                                    setDeleteMode(false);
+                                    getInvalidCrashCouponList(0);
                                 }
                                 @Override
                                 public void onFailured(String message) {
@@ -224,18 +215,60 @@
     }
 
 
-    private void getInvalidCrashCouponList() {
-        DataDriver.getInvalidCrashCouponList(page,PAGE_SIZE,new GenericDataHasFailureCallBack<List<CrashCouponData>>() {
+    /**
+     * Switches delete mode on or off. Either way the selection starts empty.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        deteting = deleteMode;
+        couponAdapter.setInstan();
+        couponAdapter.setCanDelete(deteting);
+        couponAdapter.cancleAllChoose();
+        couponAdapter.notifyDataSetChanged();
+        cbRlDeleteMessage.setChecked(false);
+        syncDeleteControls();
+    }
+
+    /**
+     * Makes the activity's delete button and bar match the list and delete mode. While paused it
+     * does nothing, and onResume catches up.
+     */
+    private void syncDeleteControls() {
+        if (!resumed) {
+            return;
+        }
+        boolean hasRows = crashCouponList != null && !crashCouponList.isEmpty();
+        btnDelete.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (deteting) {
+            rlDeleteMessage.setVisibility(View.VISIBLE);
+            rlDeleteMessage.setFocusable(true);
+            btnDelete.setText("取消");
+            btnDelete.setBackgroundResource(R.drawable.blank);
+        } else {
+            rlDeleteMessage.setVisibility(View.GONE);
+            btnDelete.setText(null);
+            btnDelete.setBackgroundResource(R.drawable.delete2);
+        }
+    }
+
+    private void getInvalidCrashCouponList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        DataDriver.getInvalidCrashCouponList(requestedPage,PAGE_SIZE,new GenericDataHasFailureCallBack<List<CrashCouponData>>() {
             @Override public void finish(List<CrashCouponData> crashCouponDatas) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                page = requestedPage;
                 boolean hasData = crashCouponDatas != null && !crashCouponDatas.isEmpty();
-                // Only the first page decides whether the delete toggle is offered, and whether
-                // content or the empty message is shown.
+                // Only the first page replaces the old rows and decides whether content or the
+                // empty message is shown.
                 if (page == 0) {
+                    crashCouponList.clear();
+                    listView.setPullLoadEnable(true);
                     if (hasData) {
-                        btnDelete.setVisibility(View.VISIBLE);
                         showContent();
                     } else {
-                        btnDelete.setVisibility(View.GONE);
                         showError("您没有已过期的代金券");
                     }
                 }
@@ -248,21 +281,28 @@
                     crashCouponList.addAll(crashCouponDatas);
                     LogUtils.e("TreatedCrashFragment", "获取数据" + crashCouponList.size());
                     couponAdapter.notifyDataSetChanged();
+                    // The selection may not cover the rows that were just added.
+                    cbRlDeleteMessage.setChecked(false);
                 } else {
                     listView.setPullLoadEnable(false);
                 }
+                if (page == 0) {
+                    // The checks belonged to the old rows. An empty list also ends delete mode.
+                    setDeleteMode(deteting && hasData);
+                }
                 listView.stopLoadMore();
                 listView.stopRefresh();
             }
             @Override
             public void fail(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                // A failed first page shows the message as the error view. A failed later page
-                // steps page back, so the next load-more asks for it again.
-                if (page == 0) {
+                // Rows that are already loaded stay. The error view is only for an empty list.
+                if (crashCouponList.isEmpty()) {
                     showError(message);
-                } else {
-                    page = page - 1;
                 }
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -274,6 +314,7 @@
     public void onPause() {
         super.onPause();
         // The controls live in the activity, so they are hidden while this fragment is paused.
+        resumed = false;
         btnDelete.setVisibility(View.GONE);
         rlDeleteMessage.setVisibility(View.GONE);
     }
@@ -282,11 +323,7 @@
     public void onResume() {
         super.onResume();
         // The button and bar hidden at pause are shown again to match the list and delete mode.
-        if (crashCouponList != null && !crashCouponList.isEmpty()) {
-            btnDelete.setVisibility(View.VISIBLE);
-        }
-        if (deteting) {
-            rlDeleteMessage.setVisibility(View.VISIBLE);
-        }
+        resumed = true;
+        syncDeleteControls();
     }
 }
